The banner strip only looks right when the current message has a picture. With no messages, the no-content text sits in a white box only as wide as its words, and its height is taken as raw pixels, so on dense screens the strip is much thinner than a real card. A message without a usable image still reserves a blank area where the picture would go, squeezing the subject line.

The strip should keep the same full width and configured height in every state, and cards with no picture to show should give their whole width to the subject. Cards with pictures should look as they do now.

The strip has three states in practice: a message with a picture, a message without one, and no messages at all. Only the first is properly laid out today. The other two come from code that either ignores the card's dimensions or treats a missing picture as an empty one, and I want all three to share one frame.

The no-content state is the more visible problem. It creates a bare `TextView`, calls `setHeight(InboxCardBannerOptions.bannerHeight)` and adds it straight to the layout. `setHeight` takes pixels, while the card passes the same option through `ScalingUtilities.dpToPx`. The same setting is therefore read in two different units, and the two only agree on a screen where one dp is one pixel.

Width goes wrong in that branch too. The `TextView` is added without layout parameters, and a horizontal `LinearLayout` gives such a child wrap-content in both directions. The white background therefore covers the words and nothing more. The card, by contrast, asks for `MATCH_PARENT`, so the strip visibly changes shape when the inbox becomes empty.

Take a `bannerHeight` of 80 on a screen with three pixels to the dp. The present no-content view is 80 pixels tall and as wide as its text, while a card is 240 pixels tall and as wide as the strip. Under the new lines the no-content text sits in an item whose height is the same `dpToPx` result, 240, and whose width is `MATCH_PARENT`.

The second problem is in the card. The image layout and its `ImageView` are built first, and only afterwards does the code check whether there is a card image URL and whether a bitmap is stored for it. If either answer is no, `setImageBitmap` is never reached, but the area has already been added. The existing comment says as much: the `ImageView` stays empty.

That empty area is not small. Both areas ask for the full row width, so the row is overcommitted by one whole width, and the weights decide how much each gives back. With 1.8 for the image and 1 for the text, the image area ends up with 1/2.8 of the row, about 36 percent. On a strip 1080 pixels wide, a message without a picture has roughly 386 blank pixels and about 694 for the subject. With no image area, the single text area keeps all 1080. This arithmetic is easy to get backwards when reading the weights, so I want it written down beside the method that adds the image area.

The order of work has to turn round: find the scaled bitmap first, then decide whether an image area exists. I split the constructor along that line. `getScaledCardImage` returns either the bitmap ready to show or null, and `addImageArea` is called only with a real bitmap. The lookup and scaling keep their bounds, with `stripHeight` standing where the local `lp` stood.

A smaller alternative is to leave the tree alone and set the image layout to `GONE` when no bitmap turns up. That fixes the blank area, but it builds views only to hide them and does nothing for the no-content state. Patching that branch separately, with its own `dpToPx` call and its own layout parameters, would leave two descriptions of the strip's frame that can drift apart again, which is how the unit mismatch can exist at all.

So the no-content state becomes a second way to construct `InboxBannerItem`, taking the text instead of a message. Both constructors set `stripHeight` from the same option, both call `setUpStrip` for the parameters, background and orientation, and both use `addTextArea`. The no-content colours remain white and black and the text size still comes from `bannerTextFontSize`; the one-argument `setTextSize` used today already means scaled pixels, so the explicit unit gives the same size.

Some things must not leak from the card into the no-content state. The bold typeface belongs to the subject line, so `addTextArea` hands back its `TextView` and only the message constructor makes it bold. The no-content constructor also installs no click listener, since there is no message to open. Its text does gain vertical centring and the card's small left padding, which I count as part of having the same shape.

Timing in the no-content branch deserves care. The replacement view is created at the same point as the old one, after the strip has been emptied and before the check that follows. I leave the `bannerDisplayed` handling beneath it alone, because this work concerns what the strip looks like and not when a handler is told about it.

An image can also be missing for a while rather than for good: a message may carry a URL whose bitmap is not stored yet. That case now gives a full-width subject rather than a gap. Nothing is remembered about the absence, because the lookup happens whenever an item is constructed, so an item built after the bitmap is stored gets its image area. An empty URL and a null one take the same path to null.

The constructor taking a context and an `InboxMessage` keeps its signature. The new one takes a `CharSequence`, which probably suits the type of `noContentText`, as it is already passed to `setText`; I should confirm that when compiling. `subject` stays unset for the no-content item, so its text form would show a null subject, and the field comment says when that applies.

Tests should look at the structure rather than at pixels on one device. An item for a message with no URL should have exactly one child, as should one whose URL has no stored bitmap, while a stored bitmap should give two, image area first. The no-content item should have one child, a `MATCH_PARENT` width and a height equal to `dpToPx` of `bannerHeight`, checked at a density other than one, since at one the old pixel height would pass unnoticed. It should also not be clickable, and its text should not be bold.

@@ -2,10 +2,11 @@
  * Shows one inbox card at a time inside a strip that is redrawn whenever InboxCardBannerManager
  * broadcasts "OL_NEWBANNERMESSAGE". onResume registers for that broadcast, tells the shared
  * manager another banner is visible and redraws at once, and onPause undoes the first two. Each
- * redraw shows either the configured no-content text or an InboxBannerItem for the manager's
+ * redraw shows an InboxBannerItem holding either the configured no-content text or the manager's
  * current message. An optional InboxCardBannerHandler is told before and after the first display
- * since the last onStop. The inner item lays out an image and a bold subject line and opens an
- * activity on click.
+ * since the last onStop. For a message the inner item lays out the image, if there is one to show,
+ * and a bold subject line, and opens an activity on click. Every item has the same width and
+ * height, whatever it holds.
  */
 package com.pribelix.android.sdk.inbox.view;
 
@@ -160,16 +161,11 @@
 			// Remove all views from the banner
             layout.removeAllViewsInLayout();
             
-            // Create the no messages text view
-            TextView textView = new TextView(context);
-            textView.setHeight(InboxCardBannerOptions.bannerHeight);
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            textView.setTextSize(InboxCardBannerOptions.bannerTextFontSize);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setText(InboxCardBannerOptions.noContentText);
+            // Create the no messages item, which takes up the same space as a message card
+            InboxBannerItem noContentItem = new InboxBannerItem(context, InboxCardBannerOptions.noContentText);
             
             // Add the view to the fragment
-            layout.addView(textView);
+            layout.addView(noContentItem);
             
             // Check the fragment was not displayed
             if (!bannerDisplayed) {
@@ -230,18 +226,40 @@
 	}
 
 	/**
-	 * One banner card: a horizontal row holding an image area and a text area, filled from a
-	 * single InboxMessage and clickable.
+	 * One banner strip: a horizontal row with a text area and, when there is a picture to show, an
+	 * image area before it. It is filled either from a single InboxMessage, and is then clickable,
+	 * or from the no-content text.
 	 */
 	class InboxBannerItem extends LinearLayout {
 
 		// Instance fields
+		// Stays null when the item shows the no-content text
 		String subject;
 
+		// Height of the strip in pixels, the same for every kind of content
+		private final int stripHeight;
+
+		/**
+		 * Creates the item shown when there are no messages. It does not react to clicks.
+		 */
+		public InboxBannerItem(Context context, CharSequence noContentText) {
+			super(context);
+
+			stripHeight = ScalingUtilities.dpToPx(InboxCardBannerOptions.bannerHeight, context);
+
+			int backgroundColour = Color.parseColor("#FFFFFF");
+			int foregroundColour = Color.parseColor("#000000");
+			setUpStrip(backgroundColour);
+			addTextArea(context, noContentText, backgroundColour, foregroundColour);
+		}
+
+		/**
+		 * Creates the clickable card for a message.
+		 */
 		public InboxBannerItem(final Context context, final InboxMessage inboxMessage) {
 			super(context);
 
-			int lp = ScalingUtilities.dpToPx(InboxCardBannerOptions.bannerHeight, context);
+			stripHeight = ScalingUtilities.dpToPx(InboxCardBannerOptions.bannerHeight, context);
 
 			int backgroundColour = Color.parseColor("#ffffff");
 			// A colour that fails to parse, such as a missing or malformed value, leaves the white
@@ -281,13 +299,36 @@
 			});
 
 
+			setUpStrip(backgroundColour);
+
+			// Without a picture there is no image area, so the subject gets the whole width
+			Bitmap cardBitmap = getScaledCardImage(context, inboxMessage);
+			if (cardBitmap != null) {
+				addImageArea(context, cardBitmap, backgroundColour);
+			}
+
+			TextView text = addTextArea(context, subject, backgroundColour, foregroundColour);
+			text.setTypeface(null, Typeface.BOLD);
+		}
+
+		/**
+		 * Gives the strip its full width, its configured height and its background.
+		 */
+		private void setUpStrip(int backgroundColour) {
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT,
-					lp);
+					stripHeight);
 			this.setLayoutParams(layoutParams);
 			this.setBackgroundColor(backgroundColour);
 			this.setOrientation(HORIZONTAL);
-
+		}
+
+		/**
+		 * Adds the area showing the card image. Both areas ask for the full width, so the weights
+		 * share out what each has to give back: 1.8 here against 1 for the text leaves the image
+		 * area 1 / 2.8, about 36%, of the strip.
+		 */
+		private void addImageArea(Context context, Bitmap cardBitmap, int backgroundColour) {
 			// Create the image layout
 			LinearLayout imageLayout = new LinearLayout(context);
 			LayoutParams imageLayoutParams = new LayoutParams(
@@ -303,12 +344,22 @@
 			imageLayout.addView(image);
 			image.setPadding(0,0,10,0);
 
+			// Put the image in the container
+			image.setImageBitmap(cardBitmap);
+		}
+
+		/**
+		 * Returns the stored card image scaled to fit the strip, or null if the message has no
+		 * image or none is stored for it.
+		 */
+		private Bitmap getScaledCardImage(Context context, InboxMessage inboxMessage) {
+
 			// Check if the message contain a card image
 			if (inboxMessage.getCardImageUrl() != null && !"".equals(inboxMessage.getCardImageUrl())) {
 
 				// Retrieve the stored bitmap for the message
 				InboxUtility messageUtility = PribeLix.getInstance().getInboxUtility();
-				// Only a bitmap returned here is shown, otherwise the ImageView stays empty;
+				// Only a bitmap returned here is shown, otherwise the card has no image area;
 				// CardImageRetrieverPreLoad stores images with saveImageForMessage before the
 				// manager starts rotation.
 				Bitmap cardBitmap = messageUtility.getImageForMessage(inboxMessage);
@@ -324,7 +375,7 @@
 						// Auto scaling bounds the image to a third of the display width and to the
 						// banner height, each minus 10 px; on a 1080 px wide display the width
 						// bound is 1080 / 3 - 10 = 350.
-						cardBitmap = ScalingUtilities.createScaledBitmap(cardBitmap, size.x / 3 - 10, lp - 10, ScalingUtilities.ScalingLogic.FIT);
+						cardBitmap = ScalingUtilities.createScaledBitmap(cardBitmap, size.x / 3 - 10, stripHeight - 10, ScalingUtilities.ScalingLogic.FIT);
 					} else {
 						// Otherwise the configured dp width and height are converted with dpToPx
 						// and used as the bounds.
@@ -336,11 +387,18 @@
 
 					}
 
-					// Put the image in the container
-					image.setImageBitmap(cardBitmap);
+					return cardBitmap;
 				}
 			}
-
+			return null;
+		}
+
+		/**
+		 * Adds the text area, which fills whatever width the image area leaves, or all of it when
+		 * there is no image area. Returns the text view for any further styling.
+		 */
+		private TextView addTextArea(Context context, CharSequence content,
+				int backgroundColour, int foregroundColour) {
 			// Create the text layout
 			LinearLayout textLayout = new LinearLayout(context);
 			LayoutParams textLayoutParams = new LayoutParams(
@@ -355,11 +413,11 @@
 			TextView text = new TextView(context);
 			textLayout.addView(text);
 			text.setPadding(10,0,0,0);
-			text.setText(inboxMessage.getSubjectLine());
+			text.setText(content);
 			text.setBackgroundColor(backgroundColour);
 			text.setTextColor(foregroundColour);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, InboxCardBannerOptions.bannerTextFontSize);
-			text.setTypeface(null, Typeface.BOLD);
+			return text;
 		}
 
 		@Override
